The settings list shows one row per menu entry of every Nova setting, but tapping a row treats the row's position as if each setting had exactly one row. When a setting has several entries, the rows after it open the wrong setting. The command and options belong to a different item, and near the end of the list the tap can crash with an index error. Even the right setting passes only its last entry's options. A tapped row should open the option screen with the command and options of the entry that row shows.

In initData the list is flattened. For every setting in CalveRelApplication.novaSettings, the inner loop over its menu adds one NovaCamGetItem to items per menu entry. Each item carries the setting's cmd and name, that entry's option list and the list's size. The adapter is built from items, and the comment there spells out the shape: two settings with menus of 3 and 1 entries give four rows. The rows the user sees therefore most probably follow items one for one, so the position the adapter reports is an index into items.

The click listener uses that position differently. It calls CalveRelApplication.novaSettings.get(pos) for the menu, for the cmd put under "NovaSetting_cmd" and for the debug log. Then it walks the whole menu of that setting and keeps overwriting options, so it ends up with the last entry's options. This lines up with the rows only when every setting has exactly one menu entry. As soon as one setting has more, the two index spaces drift apart.

Take the example from the initData comment: setting 0 with entries e0, e1, e2 and setting 1 with entry f0. The rows are e0, e1, e2, f0 at positions 0 to 3. Today, tapping position 1 (e1) opens setting 1 and sends f0's options with setting 1's cmd, which is the wrong command entirely. Tapping position 0 (e0) opens setting 0 but passes e2's options, because the loop keeps the last one. Tapping position 3 (f0) calls novaSettings.get(3) on a list of size 2 and throws. With the fix, position 1 gives setting 0, entry 1. Position 0 gives setting 0, entry 0. Position 3 gives setting 1, entry 0, with that setting's cmd.

The fix needs a way to go from a row back to the setting and entry it came from. One option is to read the cmd and options back from the NovaCamGetItem at items.get(pos). The constructor clearly stores them, but this class never reads them back, and I would rather not rely on accessors I cannot be sure of. Another option is to keep snapshots of each row's cmd and options. That would mean declaring a field of whatever type getCmd returns, which nothing here pins down either. The simplest choice is to record, next to each items.add, the pair of loop indices i and j as an int array in a new list that runs parallel to items. On a tap I read the pair and go through the existing novaSettings and getMenu calls, the same way the current code reaches its data.

Keeping the two lists parallel is the point that matters. The pair is added in the same inner-loop iteration as the item, so both lists always have the same length and order, including when initData runs more than once. I deliberately leave items' existing accumulation alone, because changing it is a separate concern. When novaSettings is null nothing is added to either list, and no adapter exists to deliver clicks anyway.

On a tap the listener first checks the position against the mapping list's size, including a negative position, and ignores a position that has no row. Because novaSettings is a static that may probably be replaced after this screen was built, I also check that it is non-null, that the setting index is still within its size and that the entry index is within that setting's menu. When any of those fail the tap is ignored, which is better than an index exception in a click handler. In the normal case none of these checks fire.

The options passed become exactly the tapped entry's list, taken as menu.get(entryIndex).getOption(). The loop that kept the last entry goes away. An empty menu used to produce an empty options list on tap. Now such a setting contributes no rows at all, so it cannot be tapped in the first place. The "NovaSetting" and "NovaSetting_cmd" extra keys, the Serializable cast and its comment, the activity started and the slide transition all stay as they are. Only the index used to pick the setting and entry changes. The debug log also switches to the resolved setting index, so it no longer fails on a row past the end of novaSettings.

Several comments have to change with this. The one above the listener says pos indexes novaSettings. The one inside it describes the overwriting loop. The initData comment about the 3-and-1 example should mention that each row also records where it came from. The new list gets a short field comment next to the one on items.

A test should pin down the mismatched case. With settings whose menus hold 3 and 1 entries, tapping position 1 must start NovaSettinglistActivity with setting 0's cmd and the options of its second entry. Tapping position 3 must use setting 1's cmd and f0's options instead of throwing. It should also cover a single-entry-per-setting layout, where old and new behaviour agree, and a position equal to the row count, which must start nothing.

The remaining assumption is that the adapter's click position is zero-based over items and does not count the header that XRecyclerView adds. SettingsAdapter receives items as its row data, so that is most probably how it reports positions. The bounds check keeps any off-by-header surprise from crashing.

@@ -77,6 +77,11 @@
      * and name plus that entry's option list and its size.
      */
     private List<NovaCamGetItem> items = new ArrayList<>();
+    /**
+     * Runs parallel to items: for each row, the index of its setting in novaSettings and the index
+     * of its entry in that setting's menu, so a tapped row can be traced back to what it shows.
+     */
+    private List<int[]> rowSources = new ArrayList<>();
     private SettingsAdapter adapter;
     /**
      * Backed by the HandlerThread started in initData. rxBusEvent builds its dialogs on the main
@@ -105,12 +110,14 @@
                 List<NovaCamSettingListBean> list = CalveRelApplication.novaSettings.get(i).getMenu();
                 Log.d("test", CalveRelApplication.novaSettings.get(i).getName() + "");
                 // With two settings whose menus hold 3 and 1 entries, items grows by 4: three rows
-                // with the first setting's cmd and name, then one with the second's.
+                // with the first setting's cmd and name, then one with the second's. Each row also
+                // records its setting and entry index in rowSources, so the two lists stay aligned.
                 for (int j = 0; j < list.size(); j++) {
                     items.add(new NovaCamGetItem(CalveRelApplication.novaSettings.get(i).getCmd(),
                             CalveRelApplication.novaSettings.get(i).getName() + "",
                             list.get(j).getOption().size(),
                             list.get(j).getOption()));
+                    rowSources.add(new int[]{i, j});
                 }
             }
             // The adapter gets both the flat items and the original settings list.
@@ -320,23 +327,28 @@
         rv_setting.addItemDecoration(rv_setting.new DividerItemDecoration(ContextCompat.getDrawable(activity, R.drawable.divider_sample)));
         // adapter is null here when no settings were loaded.
         rv_setting.setAdapter(adapter);
-        // pos is used as an index into novaSettings. Without settings there is no adapter and no
-        // row to click.
+        // pos is the index of the tapped row in items, which holds one row per menu entry rather
+        // than one per setting. Without settings there is no adapter and no row to click.
         if (adapter != null) adapter.setOnItemClickListener(pos -> {
-            // The loop overwrites options on each pass, so afterwards it holds the options of the
-            // tapped setting's last menu entry; an empty menu leaves it an empty list.
-            List<NovaCamSettingItemBean> options = new ArrayList<>();
-            for (NovaCamSettingListBean menu : CalveRelApplication.novaSettings.get(pos).getMenu()) {
-                options = menu.getOption();
-            }
+            // rowSources maps the row back to the setting and menu entry it was built from; a
+            // position with no such row, or whose setting or entry no longer exists, is ignored.
+            if (pos < 0 || pos >= rowSources.size()) return;
+            int settingIndex = rowSources.get(pos)[0];
+            int entryIndex = rowSources.get(pos)[1];
+            if (CalveRelApplication.novaSettings == null
+                    || settingIndex >= CalveRelApplication.novaSettings.size()) return;
+            List<NovaCamSettingListBean> menu = CalveRelApplication.novaSettings.get(settingIndex).getMenu();
+            if (entryIndex >= menu.size()) return;
+            // The options sent are those of the tapped entry itself.
+            List<NovaCamSettingItemBean> options = menu.get(entryIndex).getOption();
             Intent intent = new Intent(getActivity(), NovaSettinglistActivity.class);
             // The cast throws if the list's runtime type is not Serializable.
             intent.putExtra("NovaSetting", (Serializable) options);
-            intent.putExtra("NovaSetting_cmd", CalveRelApplication.novaSettings.get(pos).getCmd());
+            intent.putExtra("NovaSetting_cmd", CalveRelApplication.novaSettings.get(settingIndex).getCmd());
             startActivity(intent);
             // The slide animation applies to the move into the option screen.
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-            Log.d("test", "mCamSetting.get(position).getCmd()" + CalveRelApplication.novaSettings.get(pos).getCmd());
+            Log.d("test", "mCamSetting.get(position).getCmd()" + CalveRelApplication.novaSettings.get(settingIndex).getCmd());
         });
     }
 }
